Every tap on the bottom bar makes switchTab restyle all four tab entries, home, house, find and mine, even though at most two of them actually change. That means five icon loads from resources, five colour lookups and five text colour updates per tap, and the same full work again when the already selected tab is tapped. Switching tabs should touch only the entry losing its highlight and the entry gaining it. Nothing on screen may change: the talk index, out-of-range indexes and the hidden find entry must behave exactly as they do today.

switchTab is what runs on every tap, because onClick calls it before notifying the listener, and the activity also calls it once at startup with index 0. Today, for any index other than 2, it puts home, house, find and mine back to their normal icon and colour, then highlights the entry that matches. That is four setImageResource calls and four getResources().getColor lookups for the reset, followed by one more of each for the highlight, on every tap.

The cost is not just the method calls. ImageView.setImageResource, as far as I know, drops its current drawable and resolves the resource again even when the id has not changed, and it requests a layout or invalidate when the drawable changes. getColor goes through the resources each time as well. So a single tab switch reloads five drawables when only two entries change visually, and tapping the tab that is already selected reloads five drawables to end up with exactly what was there before.

The fix rests on a simple fact. After any call with an index other than 2, the bar's styling is fully determined by that index: every entry is normal except the match, if there is one. If I remember that index, the next switch only has to return the previous entry to normal and highlight the new one. A repeat of the same index needs no restyling. I keep that in mSelectedTab, together with a mTabStyleApplied flag. I use a flag rather than a sentinel index because switchTab accepts any int. A sentinel such as -1 would make an actual switchTab(-1) on a fresh bar skip the reset that today clears whatever styling the inflated layout carries.

The two colours never change for the lifetime of the view, so I resolve tab_normal_color and color_blue once in the constructor and keep them in final fields. The constructor already runs after super, so getResources() is usable there. This removes every getColor call from the click path.

To avoid writing the four-way image-and-colour logic twice, for normal and for highlighted, I move it into a private helper, applyTabStyle. It takes the index and a highlight flag and switches over 0, 1, 3 and 4, picking the highlight or normal mipmap and the cached colour. Index 2 and anything outside 0 to 4 fall into the default branch and are ignored. That matches the present switch, which highlights nothing for them.

I considered simply caching the colours and leaving the full reset in place, but the drawable reloads are the larger cost, so that would leave most of the waste. I also considered comparing each ImageView's current drawable before setting it. That depends on drawable identity, which setImageResource does not preserve, so tracking the selected index is the reliable signal.

Edge cases need care. Index 2 must still leave the highlight untouched and must not become the remembered selection, so the whole restyle block is guarded by tab != 2, as today. An out-of-range index such as 5 behaves like today. The first time, it resets all four and highlights nothing. Later, it un-highlights the previous entry, and applyTabStyle(5, true) does nothing. mSelectedTab then becomes 5, and on the next switch applyTabStyle(5, false) is a harmless no-op, which is correct because every entry is already normal. findLayout.setVisibility(INVISIBLE) still runs for every index, as the comment above it says, so the find entry stays hidden exactly as before.

Detach and reattach do not disturb the remembered state. mView is kept, and rebinding in onAttachedToWindow binds the same view instances, so their icons and colours persist and mSelectedTab still describes them. Calling switchTab while detached still dereferences null bindings, exactly as now, and I leave that alone because it is not part of this task. The javadoc on switchTab describes the reset-everything behaviour, so I rewrite it. The new text describes the same visible result, says that only the first call restyles all four, and says that a repeated index changes nothing.

Two concrete cases show the effect. The bar starts, the activity calls switchTab(0), then the user taps mine. Today the first call does five icon loads and five colour lookups, and the tap does another five of each. Under the new code the first call also does five icon loads, because the style is not yet known, but no colour lookups. The tap then does two icon loads, home back to icon_home_normal and mine to icon_mine_highlight, with two setTextColor calls. Tapping mine again today costs five loads; afterwards it costs none, and only the findLayout visibility call runs.

A test should pin down that the visible state after any sequence of indexes matches the old behaviour. After switchTab(1) then switchTab(3), only find shows the highlight icon and blue text, and house is back to normal. After switchTab(2), the previous highlight survives. After switchTab(5), nothing is highlighted, and a following switchTab(0) highlights only home. findLayout is INVISIBLE after every call. A second test can check that switchTab(0) on a freshly inflated bar resets all four entries, covering the first-call path, and that the listener still receives the same index from onClick.

@@ -74,10 +74,24 @@
      */
     private Unbinder Unbinder;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Tab colours resolved once in the constructor, so switchTab does not look them up on every
+     * click.
+     */
+    private final int mNormalColor;
+    private final int mHighlightColor;
+    /**
+     * Index last passed to switchTab other than 2, meaningful only once mTabStyleApplied is true;
+     * until then the entries still carry whatever styling the layout was inflated with.
+     */
+    private int mSelectedTab;
+    private boolean mTabStyleApplied;
 
     public MainPageBottomTab(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mNormalColor = getResources().getColor(R.color.tab_normal_color);
+        mHighlightColor = getResources().getColor(R.color.color_blue);
         // inflate with attachToRoot true returns this view, so binding mView binds this bar's own
         // fields.
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_main_page_bottom_tab, this, true);
@@ -132,41 +146,25 @@
     }
 
     /**
-     * Index 2 (talk) leaves the current highlight untouched. Every other index first resets home,
-     * house, find and mine to the normal icon and colour, then highlights the match, so an index
-     * outside 0 to 4, such as 5, leaves nothing highlighted.
+     * Index 2 (talk) leaves the current highlight untouched. Every other index leaves home, house,
+     * find and mine in the normal icon and colour except the match, which is highlighted, so an
+     * index outside 0 to 4, such as 5, leaves nothing highlighted. The first such call restyles
+     * all four entries; later calls restyle only the previously selected entry and the new one,
+     * and repeating the current index changes nothing.
      */
     public void switchTab(int tab) {
-        if(tab != 2) {
-            this.homeImage.setImageResource(R.mipmap.icon_home_normal);
-            this.homeText.setTextColor(getResources().getColor(R.color.tab_normal_color));
-            this.houseImage.setImageResource(R.mipmap.icon_room_normal);
-            this.houseText.setTextColor(getResources().getColor(R.color.tab_normal_color));
-            this.findImage.setImageResource(R.mipmap.icon_discover_normal);
-            this.findText.setTextColor(getResources().getColor(R.color.tab_normal_color));
-            this.mineImage.setImageResource(R.mipmap.icon_mine_normal);
-            this.mineText.setTextColor(getResources().getColor(R.color.tab_normal_color));
-        }
-
-        switch (tab) {
-            case 0:
-                this.homeImage.setImageResource(R.mipmap.icon_home_highlight);
-                this.homeText.setTextColor(getResources().getColor(R.color.color_blue));
-                break;
-            case 1:
-                this.houseImage.setImageResource(R.mipmap.icon_room_highlight);
-                this.houseText.setTextColor(getResources().getColor(R.color.color_blue));
-                break;
-            case 3:
-                this.findImage.setImageResource(R.mipmap.icon_discover_highlight);
-                this.findText.setTextColor(getResources().getColor(R.color.color_blue));
-                break;
-            case 4:
-                this.mineImage.setImageResource(R.mipmap.icon_mine_highlight);
-                this.mineText.setTextColor(getResources().getColor(R.color.color_blue));
-                break;
-            default :
-                break;
+        if(tab != 2 && (!mTabStyleApplied || tab != mSelectedTab)) {
+            if(mTabStyleApplied) {
+                applyTabStyle(mSelectedTab, false);
+            } else {
+                applyTabStyle(0, false);
+                applyTabStyle(1, false);
+                applyTabStyle(3, false);
+                applyTabStyle(4, false);
+                mTabStyleApplied = true;
+            }
+            applyTabStyle(tab, true);
+            mSelectedTab = tab;
         }
         // Runs for every index, so the find entry is hidden after any switch, including a click on
         // find itself.
@@ -239,6 +237,34 @@
     }
 
     /**
+     * Sets one entry's icon and text colour to its highlighted or normal style. Index 2 and
+     * indexes outside 0 to 4 have no styled entry and are ignored.
+     */
+    private void applyTabStyle(int tab, boolean highlight) {
+        int color = highlight ? mHighlightColor : mNormalColor;
+        switch (tab) {
+            case 0:
+                this.homeImage.setImageResource(highlight ? R.mipmap.icon_home_highlight : R.mipmap.icon_home_normal);
+                this.homeText.setTextColor(color);
+                break;
+            case 1:
+                this.houseImage.setImageResource(highlight ? R.mipmap.icon_room_highlight : R.mipmap.icon_room_normal);
+                this.houseText.setTextColor(color);
+                break;
+            case 3:
+                this.findImage.setImageResource(highlight ? R.mipmap.icon_discover_highlight : R.mipmap.icon_discover_normal);
+                this.findText.setTextColor(color);
+                break;
+            case 4:
+                this.mineImage.setImageResource(highlight ? R.mipmap.icon_mine_highlight : R.mipmap.icon_mine_normal);
+                this.mineText.setTextColor(color);
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
      * Receives the clicked entry's index: 0 home, 1 house, 2 talk, 3 find, 4 mine.
      */
     public interface OnTabClickListener {
